A fieldset item may set only one of its repetition bounds and take the other from its parent fieldset. The two are resolved independently, so the item can report a range nothing satisfies: own maximum 1 under a parent minimum of 2 yields at least 2 and at most 1. The same happens with own minimum 2 under a parent maximum of 1, and that item is also reported as not repetitive. An inherited bound should never contradict the bound the item sets itself; the item's own value should win. Items with both bounds or neither must behave as today.

The weakness sits in how an item answers for its effective repetition range. getMinRepetitionsOrDefault returns the item's own minimum when there is one and otherwise the parent's raw minimum. getMaxRepetitionsOrDefault does the same for the maximum. Each getter looks only at its own side of the range, so neither notices that the other side may come from a different object.

That is harmless when both bounds come from the same place. If the item sets both, the parent is never consulted. If it sets neither, both come from the parent, and the pair is as consistent as the parent itself. The trouble is the mixed case, where one bound belongs to the item and the other to the parent, because nothing checks that the two fit together.

Take an item with minimum null and maximum 1 under a parent with minimum 2 and maximum 3. Under the present lines the minimum getter finds no own value, reads 2 from the parent and returns it, while the maximum getter returns the item's own 1. The item claims it must appear at least twice and at most once. With the new lines the minimum getter still reads 2, sees that it lies above the item's own maximum, and returns 1. The range becomes exactly one.

The mirror case is an item with minimum 2 and maximum null under a parent whose maximum is 1. Today the getters give 2 and 1. Afterwards they give 2 and 2, because the inherited 1 lies below what the item itself demands. This one shows up in a second place: isRepetitive takes the maximum from the getter and tests it for UNLIMITED or for being greater than 1, so today it answers false for an item that has to appear twice. With a maximum of 2 it answers true, without any change to its own logic.

This matters because the two values are consumed as a pair. SchemeMatcher reads getMinRepetitionsOrDefault and getMaxRepetitionsOrDefault side by side for a field, and a minimum above the maximum probably leaves it with a condition no message can meet. A scheme author would then see a field that does not match, with nothing pointing at the bounds.

I want the item's own bound to win. The precedence is already in the code: both getters return the own value before they look at the parent at all, so the parent only ever supplies a default. A default that overrules what the item states explicitly has stopped being a default. Pulling the inherited bound to the item's own value is also the smallest correction that leaves a range with something in it.

The alternative that suggests itself is to throw, since both getters already raise IllegalArgumentException when no information exists. I decide against it. That exception means a bound is missing on both levels, whereas here both levels have supplied something and there is a sensible reading. Throwing would also turn schemes that load and answer today into ones that fail at the moment somebody asks for a bound.

Another option is to settle the range once, in the constructors, where both own bounds and the parent are available. That does not hold up, because the parent can be assigned later: SchemeFieldSet calls setParentFieldSet(this) on items handed to it. A value computed at construction could be stale by then, and writing it into the item's own fields would also blur which bounds the item really declares. Resolving at the time of the question keeps it correct whichever parent is current.

UNLIMITED needs care. It is a marker for the maximum, and the repetitive check tests it separately from the comparison with 1, so it evidently cannot be trusted to compare as a large number. If I compared a minimum with it directly, an unlimited maximum could look smaller than any ordinary minimum and the getter would hand back the wrong bound. The comparison therefore asks for UNLIMITED first and treats it as never in conflict. An item with own maximum UNLIMITED and parent minimum 2 still answers 2, and an item with own minimum 2 under an unlimited parent stays unlimited.

Both getters need the same question answered, only with the roles of item and parent exchanged, so I put it in one small private method, boundsConflict, that takes a minimum and a maximum. It also accepts null on either side and answers false, which covers the item with neither bound set: its other bound is null, nothing is adjusted, and the parent's value goes through as it does now. I make it an instance method because I would rather not assume more about how UNLIMITED is declared than its present use shows.

Several things deliberately stay put. An item that sets both bounds itself gets them back unaltered, even if they cross, since that is a mistake in one declaration and not a clash between two. A parent whose own two bounds cross is likewise passed through to an item that sets none. The exceptions keep their texts and conditions, and an item without a parent still fails with a NullPointerException when it has to look there, because the getters dereference the parent just as before.

The getters also keep reading the parent's raw bounds and not its defaulted ones. The existing comment says a fieldset without a minimum would sum its items, and asking for that sum from inside an item would probably lead straight back into the same getter. So a null on the parent continues to mean that no information is available there, and the comment keeps that point while its example now names the condition on the own maximum.

The comments that describe the fallback have to follow. The file header says the parent's raw bounds are read when the item has none, which becomes incomplete once an inherited value may be adjusted. The constructors that accept both bounds are where a scheme author decides to leave one null, so they should say what happens to it. Callers such as Scheme515 and Scheme540 pass null for both, and those items keep the answers they get today.

A test should pin the two crossed cases with their values: own maximum 1 with parent 2 to 3 gives 1 and 1, and own minimum 2 with parent maximum 1 gives 2 and 2 and is repetitive. Next to them belong the cases that must not move: both bounds null, a mixed pair that already fits, such as own minimum 0 with parent maximum 3, and UNLIMITED on either level. A last check that an item setting 3 and 1 itself still answers 3 and 1 would keep the adjustment limited to inherited bounds.

@@ -2,8 +2,10 @@
  * Models one field inside a SchemeFieldSet, keeping a back reference to that set and an order
  * number; SchemeFieldSet.addItem sets the reference as it appends the item. When the item has no
  * repetition bounds of its own, the repetition getters and the mandatory, repetitive and unlimited
- * checks read the parent's raw bounds instead. fillFrom copies a missing name and letter options
- * from a fieldset, and equality adds order to the inherited comparison.
+ * checks read the parent's raw bounds instead. A bound taken from the parent never contradicts the
+ * one the item sets itself: where the two cross, the item's own bound stands for both. fillFrom
+ * copies a missing name and letter options from a fieldset, and equality adds order to the
+ * inherited comparison.
  */
 package com.zalrotec.swift.scheme;
 
@@ -39,11 +41,32 @@
         this.parentFieldSet = parentFieldSet;
     }
 
+    /**
+     * Either repetition bound may be null and is then looked up in the parent fieldset each time it
+     * is asked for. When only one of them is null, the looked up value gives way to the bound that
+     * is set here, so the item never ends up with a minimum above its maximum because of its parent.
+     *
+     * @param id field name
+     * @param minRepetitions own minimum, or null for the parent's minimum, limited to maxRepetitions
+     * @param maxRepetitions own maximum, or null for the parent's maximum, but at least minRepetitions
+     * @param letterOptions letter options of the field
+     * @param index index of the field in the scheme
+     * @param parentFieldSet fieldset that supplies the missing bounds
+     */
     public SchemeFieldSetItem(String id, Integer minRepetitions, Integer maxRepetitions, String letterOptions, int index, SchemeFieldSet parentFieldSet) {
     	super(id, minRepetitions, maxRepetitions, letterOptions, index);
         this.parentFieldSet = parentFieldSet;
     }
 
+    /**
+     * Variant without letter options; null repetition bounds are treated as in the other constructor.
+     *
+     * @param id field name
+     * @param minRepetitions own minimum, or null for the parent's minimum, limited to maxRepetitions
+     * @param maxRepetitions own maximum, or null for the parent's maximum, but at least minRepetitions
+     * @param index index of the field in the scheme
+     * @param parentFieldSet fieldset that supplies the missing bounds
+     */
     public SchemeFieldSetItem(String id, Integer minRepetitions, Integer maxRepetitions, int index, SchemeFieldSet parentFieldSet) {
         super(id, minRepetitions, maxRepetitions, index);
         this.parentFieldSet = parentFieldSet;
@@ -110,33 +133,57 @@
         }
     }
 
+    /**
+     * Returns the item's own minimum, or the parent's raw minimum when the item has none. A parent
+     * minimum above the item's own maximum is lowered to that maximum: own max 1 and parent min 2
+     * give 1, since the item may not appear twice.
+     *
+     * @return the least number of times this item has to appear
+     * @throws IllegalArgumentException if neither the item nor its parent has a minimum
+     */
     @Override
     public Integer getMinRepetitionsOrDefault() {
         if (this.minRepetitions != null) {
             return this.minRepetitions;
         }
 
-        // Reads the parent's raw bound, not its OrDefault value: with own min null and parent min
-        // 1 the item gets 1, while a parent whose min is also null makes this throw rather than
-        // summing its items.
-        if (this.parentFieldSet.getMinRepetitions() != null) {
-            return this.parentFieldSet.getMinRepetitions();
-        }
-
-        throw new IllegalArgumentException("Either SchemeFieldSetItem or it's parent SchemeFieldSet must have minRepetitions information");
-    }
-
+        // Reads the parent's raw bound, not its OrDefault value: with both own bounds null and
+        // parent min 1 the item gets 1, while a parent whose min is also null makes this throw
+        // rather than summing its items.
+        final Integer inheritedMin = this.parentFieldSet.getMinRepetitions();
+        if (inheritedMin == null) {
+            throw new IllegalArgumentException("Either SchemeFieldSetItem or it's parent SchemeFieldSet must have minRepetitions information");
+        }
+
+        if (boundsConflict(inheritedMin, this.maxRepetitions)) {
+            return this.maxRepetitions;
+        }
+        return inheritedMin;
+    }
+
+    /**
+     * Returns the item's own maximum, or the parent's raw maximum when the item has none. A parent
+     * maximum below the item's own minimum is raised to that minimum: own min 2 and parent max 1
+     * give 2, since the item has to appear twice.
+     *
+     * @return the greatest number of times this item may appear, or UNLIMITED
+     * @throws IllegalArgumentException if neither the item nor its parent has a maximum
+     */
     @Override
     public Integer getMaxRepetitionsOrDefault() {
         if (this.maxRepetitions != null) {
             return this.maxRepetitions;
         }
 
-        if (this.parentFieldSet.getMaxRepetitions() != null) {
-            return this.parentFieldSet.getMaxRepetitions();
-        }
-
-        throw new IllegalArgumentException("Either SchemeFieldSetItem or it's parent SchemeFieldSet must have maxRepetitions information");
+        final Integer inheritedMax = this.parentFieldSet.getMaxRepetitions();
+        if (inheritedMax == null) {
+            throw new IllegalArgumentException("Either SchemeFieldSetItem or it's parent SchemeFieldSet must have maxRepetitions information");
+        }
+
+        if (boundsConflict(this.minRepetitions, inheritedMax)) {
+            return this.minRepetitions;
+        }
+        return inheritedMax;
     }
     
 	@Override
@@ -160,7 +207,8 @@
 	
 	@Override
     public boolean isRepetitive() {
-		// Example: own max null and parent max 3 give 3 here, so the item counts as repetitive.
+		// Example: both own bounds null and parent max 3 give 3 here, so the item counts as
+		// repetitive. Own min 2, own max null and parent max 1 give 2, which is repetitive as well.
 		Integer maxrep = this.getMaxRepetitionsOrDefault();
 		
 		return maxrep.equals(UNLIMITED) || maxrep > 1;
@@ -170,4 +218,23 @@
     public boolean isUnlimited() {
 		return this.getMaxRepetitionsOrDefault().equals(UNLIMITED);
 	}
+
+	/**
+	 * Tells whether a minimum and a maximum, one set by the item and the other by its parent, leave
+	 * no number of repetitions that satisfies both. A missing bound conflicts with nothing.
+	 *
+	 * @param min minimum to check, may be null
+	 * @param max maximum to check, may be null or UNLIMITED
+	 * @return true if the minimum lies above the maximum
+	 */
+	private boolean boundsConflict(Integer min, Integer max) {
+		if (min == null || max == null) {
+			return false;
+		}
+		// UNLIMITED is a marker and not a count, so it must not reach the comparison below.
+		if (max.equals(UNLIMITED)) {
+			return false;
+		}
+		return min > max;
+	}
 }
